The base fragment can show a short info tip, but it has no way to show a loading indicator while a fragment waits on slow work such as a permission round-trip or data loading. It already keeps a private dialog field and cancels it on destroy, but nothing ever fills it, and subclasses cannot reach it. Each screen would have to build and track its own loading dialog. Fragments need a shared way to show a loading dialog with optional text, to hide it, and to ask whether it is up. It must not stack duplicates and must not outlive the fragment.

Right now the class manages two QMUITipDialog fields. `tipDialog` backs `showToastDialog`, which builds an info-icon tip, shows it and schedules its own dismissal through `view.postDelayed` after 1000 ms. The other field, `dialog`, carries the comment 对话框 and is cancelled and nulled in `onDestroy`. Within the class that cleanup is the only code that touches it. The field is private, so subclasses such as SettingFragment or TestFragment cannot assign it either. The cleanup exists, but nothing ever puts a dialog there for it to clean up.

That gap is the missing feature. Fragments that do longer work have no common loading indicator. Each one would have to create its own QMUITipDialog, remember to dismiss it, and remember to cancel it on destroy. The base class already does all of that bookkeeping for the tip and half of it for `dialog`. The natural fix is to give `dialog` a real owner: a protected `showLoadingDialog(String message)`, a protected `dismissLoadingDialog()` and a small `isLoadingDialogShowing()` query.

I don't want to reuse `showToastDialog` with a different icon. Its defining behaviour is the fixed 1000 ms auto-dismiss, and that is wrong for a loading state, which has to stay up until the work finishes. Sharing `tipDialog` would also let a toast silently replace a spinner, or a spinner get dismissed by an earlier toast's delayed runnable. Keeping the loading dialog in its own field, the one `onDestroy` already cancels, avoids both problems. It also needs no change to the destroy logic: the existing `dialog.cancel(); dialog = null;` block covers it as written.

For the builder I follow the same pattern `showToastDialog` uses. It takes `new QMUITipDialog.Builder(getContext())`, sets `ICON_TYPE_LOADING` instead of `ICON_TYPE_INFO`, and calls `create()`. Two details differ. The text is optional, because a bare spinner is common, so `setTipWord` is only called when the message is non-null and non-empty. The dialog is also made non-cancellable through the standard `Dialog.setCancelable(false)`. Otherwise a back press could close the spinner while the work keeps running, and `isLoadingDialogShowing` would then report false for a state the subclass still considers busy.

Repeated calls are the main edge case. If `showLoadingDialog` is called twice without a dismiss in between, the first dialog must not be leaked on screen with no reference to it. So `showLoadingDialog` first calls `dismissLoadingDialog`, just as `showToastDialog` first calls `dismissTipDialog`. `dismissLoadingDialog` dismisses only when the dialog exists and is showing, then nulls the field. That makes it safe to call from a finally-style path even when nothing was shown. After it runs, the `onDestroy` block sees null and skips. When the fragment is destroyed with a spinner still up, `onDestroy` cancels it as it already would.

With the current lines, `showLoadingDialog("加载中")` does not exist. A subclass that wants a spinner has nowhere in the base to put it, and `dialog` stays null for the fragment's whole life. With the new lines, that call shows a loading dialog whose tip word is 加载中, and `isLoadingDialogShowing()` returns true. A second call, `showLoadingDialog(null)`, dismisses the first dialog and shows a text-less spinner, so only one remains. After `dismissLoadingDialog()`, `isLoadingDialogShowing()` returns false and `dialog` is null.

Nothing existing changes for callers. `showToastDialog`, `onCreateView`, `onViewCreated`, `onActivityResult` and `onDestroy` keep their behaviour, and TestFragment's call to `showToastDialog` behaves as before. The comments need touching up. The class header describes what the base provides and should mention the loading dialog. The field comment should say this field is the loading dialog. The comment in `onDestroy` speaks only of the tip, and it should say the loading dialog is cancelled there too.

A test should pin down four things. Showing twice leaves exactly one dialog up. A null or empty message still shows a spinner without text. The query tracks show and dismiss. Dismissing when nothing is shown is a harmless no-op. A further test should destroy the fragment with the spinner still visible and check that it goes away and the field ends up null.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. Every time a view is made, onCreateView inflates getLayoutId(),
  * binds it with ButterKnife and calls initView. onViewCreated calls initData only the first time
- * for a given instance. It also shows a one-second info tip and routes permission-library results
- * to onPermissionReturned. In onDestroy it unregisters from EventBus and cancels the tip.
+ * for a given instance. It also shows a one-second info tip, shows and hides a loading dialog that
+ * stays up until dismissed, and routes permission-library results to onPermissionReturned. In
+ * onDestroy it unregisters from EventBus and cancels the tip and the loading dialog.
  */
 package com.pritevex.three.pinyin.base;
 
@@ -34,7 +35,7 @@
      * Stays false after the first view, so a rebuilt view gets initView again but not initData.
      */
     private boolean isFirstLoad = true;
-    private QMUITipDialog dialog;//对话框
+    private QMUITipDialog dialog;//加载框
     private QMUITipDialog tipDialog;//提示框
 
     /**
@@ -88,6 +89,42 @@
         }
     }
 
+    /**
+     * 显示加载框，重复调用时只保留一个，需调用dismissLoadingDialog关闭
+     *
+     * @param message 提示文字，为空时只显示加载图标
+     */
+    protected void showLoadingDialog(String message) {
+        dismissLoadingDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getContext());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (message != null && !message.isEmpty()) {
+            builder.setTipWord(message);
+        }
+        dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * 关闭加载框，未显示时不做任何事
+     */
+    protected void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * 加载框是否正在显示
+     *
+     * @return 正在显示返回true
+     */
+    protected boolean isLoadingDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -125,7 +162,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Cancelled here so the tip does not outlive the fragment.
+        // Cancelled here so neither the tip nor the loading dialog outlives the fragment.
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
